Pulling up at the bottom of the reply list gives no feedback when there are no more replies or when the request fails. Worse, an empty page still advances the page counter, so repeated pulls past the end run ahead. Replies that later fill that page are then never loaded. The user should be told when the end is reached or the load failed, and the counter should not move.

Today an end pull in onPullEvent asks for pageIndex + 1 through an anonymous DataParserComplete. On success that callback moves pageIndex to the requested page whenever page == pageIndex + 1, then hands the list to the activity's parserCompleteSuccess to merge. It never looks at what came back. An empty page is treated like any other success. The counter advances, nothing is merged and nothing is shown. On failure the callback forwards to the activity's parserCompleteFail, which is probably still empty, so the pull also ends without a word.

Take pageIndex 3 on a notice whose replies fill exactly three pages. The first end pull asks for page 4, gets an empty list, and pageIndex becomes 4. A second pull asks for 5, gets nothing, and pageIndex becomes 5. If new replies later spill onto page 4, the next end pull asks for 6, so page 4 is skipped for good. Pulling from the start only reloads page 1 and leaves the counter alone, so it cannot recover page 4. With the new lines the first empty pull shows "没有更多回复了", returns early and leaves pageIndex at 3. Every later end pull asks for page 4 again and picks it up once it has content. A non-empty page behaves exactly as before.

The check belongs in the end-pull callback, not in the shared parserCompleteSuccess. That method also handles the first load, the pull from the start and the reload after posting. For those, an empty result does not mean "end of list", and a message there would be wrong. The callback is also the only place that owns the pageIndex decision, so the counter guard and the message sit next to each other. I cast object to List<NoticReply> the same way parserCompleteSuccess already does, so nothing new is assumed about the payload. Returning early skips a merge of zero items, a sort and a notify, which changes nothing visible.

For failure I show the same error_alert_string alert the send path already uses. I keep the forward to the activity's parserCompleteFail so whatever it does, or gains later, still runs. pageIndex is not touched on failure, so a retry asks for the same page. The alert is limited to end pulls, so the initial load and the page 1 reloads keep their current quiet behaviour. The field comment on pageIndex says a successful end pull always advances the counter. It has to be corrected to mention the empty-page exception.

A test should pin down a few cases. An end pull that returns an empty list leaves pageIndex unchanged and raises the "no more replies" alert. A following end pull requests the same page number. A non-empty page still advances the counter and merges as before. A failed end pull shows the error alert and leaves the counter unchanged. The overlapping-pull case from the existing comment still holds, because the page == pageIndex + 1 guard is unchanged for non-empty pages.

@@ -45,8 +45,8 @@
 	private NoticReplyAdapter adapter;
 	private String noticId;
 	/**
-	 * A successful load from pulling at the end advances this counter. Pulling from the start reloads page 1 but leaves
-	 * the counter unchanged.
+	 * A successful load from pulling at the end advances this counter, unless the page comes back empty, which means
+	 * there are no more replies. Pulling from the start reloads page 1 but leaves the counter unchanged.
 	 */
 	private int pageIndex = 1; // 第一页为1
 	private EditText enterEditText;
@@ -145,6 +145,14 @@
 
 					@Override
 					public void parserCompleteSuccess(Object object) {
+						// An empty page means the end of the list was reached. The counter stays put so
+						// the next end pull asks for the same page again, and the user is told there is
+						// nothing more to load.
+						List<NoticReply> tempData = (List<NoticReply>) object;
+						if (tempData.isEmpty()) {
+							AppMsgUtils.showAlert(NoticReplyActivity.this, "没有更多回复了");
+							return;
+						}
 						// Example: with pageIndex 1, two overlapping end pulls both ask for page
 						// 2. The first success sets pageIndex to 2, and the second sees 2 != 3 and
 						// leaves it, so the counter never skips a page. The data is merged either
@@ -157,6 +165,9 @@
 
 					@Override
 					public void parserCompleteFail(int status) {
+						// A failed end pull is reported instead of ending silently; pageIndex is left
+						// unchanged so a retry asks for the same page.
+						AppMsgUtils.showAlert(NoticReplyActivity.this, NoticReplyActivity.this.getString(R.string.error_alert_string));
 						NoticReplyActivity.this.parserCompleteFail(status);
 					}
 				});
